During an encounter it is easy to long-press a row by accident and drag it, which changes the turn order. It is just as easy to brush a row sideways and remove a creature. The battle list has no way to switch these gestures off, because drag and swipe are always on. I would like an option to lock the list, so that rows can be neither reordered nor swiped away while it is locked. The screen should be able to toggle it at any time and to start out locked. Existing setup code must keep working unchanged and start unlocked.

Right now the callback turns both gestures on without condition. `isLongPressDragEnabled` returns `true`, and swipe enablement is left at the base class default. So whenever MainActivity attaches this callback, every row can be long-pressed and moved, and every row can be swiped away. Nothing in the class can change that after construction. The only ways to stop it would be to detach the whole ItemTouchHelper or to rebuild the callback with zero directions. Both are clumsy when all I want is to freeze the list for a while.

The lock belongs in this class because the gestures are defined here. I plan to add a private boolean, `listLocked`, and make both enablement hooks depend on it. `isLongPressDragEnabled` becomes `return !listLocked`, and I override `isItemViewSwipeEnabled` to return the same value. As far as I know, ItemTouchHelper asks these two methods each time a long press or a swipe starts, not just once when it is attached. If so, changing the flag takes effect on the next gesture, with no re-attaching and no new helper. MainActivity gets `setListLocked` and `isListLocked` so a menu item or button can drive the lock and read it back to show the current state.

I considered the other route the code suggests: having MainActivity pass `0` for `dragDirs` and `swipeDirs`, or calling the base class's setters for the default directions. That mixes "which directions are allowed" with "is this allowed at all". Unlocking would also mean remembering and restoring the original directions. A separate flag leaves `swipeDirection1`, `swipeDirection2` and the base directions untouched, so unlocking brings back exactly the setup the caller chose.

For starting out locked I add a second constructor with a trailing `boolean locked`. The existing five-argument constructor now delegates to it with `false`. The call in MainActivity, `new SwipeCallback(this, dragDirections, swipeDirection1 | swipeDirection2, swipeDirection1, swipeDirection2)`, therefore still compiles and still gets an unlocked list, just as today. I reword the javadoc on the old constructor to say it starts unlocked. I also extend the class header comment, which currently describes drag, swipe, the turn-index bookkeeping and the undo but says nothing about turning them off, so it mentions that both can be switched off.

The awkward case is locking while a gesture is already in progress. For drag, ItemTouchHelper keeps calling `onMove` as the row passes others. Without a guard, a drag that began before the lock would keep swapping rows and moving `currentTurnHighlight`. So `onMove` returns `false` at the top when locked, before it touches the highlight or calls `swapCollectionItems`. For swipe I deliberately add no guard to `onSwiped`. By the time it runs, the row has already animated off screen. Refusing the removal at that point would leave a blank gap unless the adapter were told to redraw the row. Letting a swipe that was already released finish is the less surprising result, and the lock only stops new swipes.

Here is an example. Take three creatures with the highlight on 2, and a drag of row 2 onto row 3. Today `onMove` sees `from` = 2 and `to` = 3. The highlight equals `from`, so it becomes 3, the two rows are swapped, and the method returns `true`. With the list locked, the same call returns `false` straight away: the highlight stays 2 and no swap happens. A long press on any row while locked makes `isLongPressDragEnabled` return `false`, so no drag starts at all. Today it would return `true`.

`onChildDraw`, `startRemove` and the undo path stay as they are. A locked list produces no new swipes, so no new removals start and the turn-index bookkeeping in `startRemove` is never reached. An undo snackbar left over from a removal made before locking still works. It inserts the saved row back into the database, which is what a user who removed something and then locked the list would expect.

A test should pin down several things. A callback built with the five-argument constructor reports both gestures enabled. One built with `locked` set to `true` reports both disabled until `setListLocked(false)` is called. While locked, `onMove` returns `false` and leaves `currentTurnHighlight` and the adapter order unchanged. After unlocking, the earlier example again moves the highlight from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Handles long-press drag to reorder and swipe to remove on the battle list. It keeps
  * MainActivity's turn index pointing at the same creature when rows move or are deleted, and it
- * deletes through the database with a snackbar undo that re-inserts the saved row.
+ * deletes through the database with a snackbar undo that re-inserts the saved row. Both gestures
+ * can be switched off by locking the list, so the order cannot be changed by accident mid-fight.
  */
 package com.ixritro.ddinitiative;
 
@@ -21,20 +22,36 @@
     final MainActivity activity;
     final int swipeDirection1;
     final int swipeDirection2;
+    // When true, rows can neither be dragged to reorder nor swiped away.
+    private boolean listLocked;
 
     /**
      * dragDirs and swipeDirs go to the base class; the two single swipe directions are kept for
-     * onSwiped.
+     * onSwiped. The list starts unlocked.
      */
     SwipeCallback(MainActivity activity,
                   int dragDirs,
                   int swipeDirs,
                   int swipeDirection1,
                   int swipeDirection2) {
+        this(activity, dragDirs, swipeDirs, swipeDirection1, swipeDirection2, false);
+    }
+
+    /**
+     * Same as above, but lets the caller start with the list locked, so that neither dragging nor
+     * swiping does anything until it is unlocked again.
+     */
+    SwipeCallback(MainActivity activity,
+                  int dragDirs,
+                  int swipeDirs,
+                  int swipeDirection1,
+                  int swipeDirection2,
+                  boolean locked) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
         this.swipeDirection1 = swipeDirection1;
         this.swipeDirection2 = swipeDirection2;
+        this.listLocked = locked;
     }
 
     @Override
@@ -58,6 +75,10 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
+        // A locked list keeps its order, even if a drag was already under way when it was locked.
+        if (listLocked) {
+            return false;
+        }
         // Keeps the highlight on the same creature. With the highlight on 2, dragging row 2 to 3
         // moves the highlight to 3, and dragging row 3 onto row 2 also leaves it on 3.
         final int from = viewHolder.getAdapterPosition();
@@ -114,6 +135,23 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return !listLocked;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return !listLocked;
+    }
+
+    /*
+  * Locks or unlocks the list. Takes effect on the next gesture; a swipe already released still
+  * completes its removal.
+  */
+    void setListLocked(boolean locked) {
+        listLocked = locked;
+    }
+
+    boolean isListLocked() {
+        return listLocked;
     }
 }
